The cart badge on the browse screen can show 0 even though the active list has items. When the shopping lists load before the menu is built, the count is set on an icon that does not exist yet, and the menu then starts the badge at 0. Any later rebuild of the menu also resets the badge to 0 and ignores the lists already loaded. The badge should always show the first list's checkout quantity whenever the lists are known, no matter when the menu is created or recreated, and 0 only when there is no list or the lists hold no items.

The badge count is written from three places. prepareViewTheme writes it once the list request succeeds. updateShoppingLists writes it whenever the lists are replaced. onCreateOptionsMenu writes it when the menu is inflated. The first two read the first list's getTotalCheckoutItemQuantity. onCreateOptionsMenu always writes a literal 0, and its comment assumes the list callbacks will arrive later and correct it.

That assumption does not hold. The list request is asynchronous, and nothing orders its success handler after menu inflation. If the response arrives first, prepareViewTheme calls Theme.setBadgeCount while icon is still null. The count does not reach any drawable, and onCreateOptionsMenu then inflates the menu and sets "0". Nothing corrects it afterwards, because the list callback has already run. The same thing happens whenever the menu is rebuilt after the lists are loaded, for example through an options-menu invalidation. The rebuilt icon again starts at "0" even though shoppingLists already holds the real quantity.

Take an example where the last used list comes back with a checkout quantity of 3 before the menu exists. Today prepareViewTheme passes "3" along with a null icon, then onCreateOptionsMenu shows "0", and the user sees an empty cart. After the fix, onCreateOptionsMenu reads the loaded lists and shows "3". In the other order, where the menu comes first and the lists arrive later, the menu shows "0" until prepareViewTheme sets "3". Both today and afterwards the end result is "3", so that path keeps working.

The straightforward way to fix this is to make onCreateOptionsMenu derive the count from the current state rather than hard-coding 0. I add one private helper that returns the first list's checkout quantity as a string, or "0" when shoppingLists is null, has null items, or has no items. The same condition appears four times already. Routing all three badge writes through this helper means they cannot drift apart again. Forcing a menu rebuild with supportInvalidateOptionsMenu from the list callback would also work, but it only helps if onCreateOptionsMenu reads the lists anyway. At that point the invalidation is an extra round trip for nothing.

In prepareViewTheme the badge write currently runs only when items exist, and its comment says that without items the badge keeps the value from onCreateOptionsMenu. With the helper the write becomes unconditional and shows 0 for an empty result. The visible value is the same as before whenever the menu already exists, since that value was 0. I update the comment to say the badge shows 0 without items. updateShoppingLists keeps its if branch for the Preferences and session updates. The badge write moves after that branch and goes through the helper, which produces the same values the two old calls did, because shoppingLists is normalised to null for empty input just above.

Edge cases: icon can still be null when prepareViewTheme or updateShoppingLists runs before the menu. That call already happens today with a null icon, so passing null to Theme.setBadgeCount is existing behaviour and I leave it alone. With the fix, the missed update is recovered when the menu is inflated. A failed list request leaves shoppingLists null, and the helper yields "0", which is what the menu showed before. getTotalCheckoutItemQuantity goes through String.valueOf exactly as before, so the formatting of the number does not change.

The comments need updating as well. The comment in onCreateOptionsMenu that says the badge starts at 0 becomes false, so I reword it to say the menu shows the loaded lists' count, or 0 until they arrive. The javadoc on shoppingLists gains a note that onCreateOptionsMenu reads it, so that a menu built after loading still shows the count. Nothing callers depend on changes. The activity is still started from the main screen and the more-menu fragment with the same intents and request codes, and updateShoppingLists keeps its signature.

A test should drive the list callback before onCreateOptionsMenu with a first list whose quantity is 3, and assert that the badge shows "3" after inflation. It should repeat that with the menu inflated a second time. It should also check that null lists, and lists with an empty items collection, show "0", and that updateShoppingLists with an empty value resets the badge to "0".

@@ -68,7 +68,8 @@
 
 	/**
 	 * Null until a request succeeds. The first item is treated as the active list for the badge
-	 * and the cart.
+	 * and the cart. onCreateOptionsMenu reads it too, so a menu built after the lists arrive still
+	 * shows their count.
 	 */
 	private ShoppingLists shoppingLists;
   /**
@@ -174,12 +175,8 @@
   public void prepareViewTheme()
   {
     // The badge shows the first list's checkout quantity. For example, a quantity of 3 shows "3".
-    // Without items the badge keeps the value set in onCreateOptionsMenu.
-    if (shoppingLists != null && shoppingLists.getItems() != null && shoppingLists.getItems().size() > 0)
-      Theme.setBadgeCount(this, icon, String.valueOf(shoppingLists
-          .getItems()
-          .get(0)
-          .getTotalCheckoutItemQuantity()));
+    // Without items it shows 0.
+    Theme.setBadgeCount(this, icon, activeListBadgeCount());
 
     if (isDeeplink) {
       // The request parameters are the department id plus the deep-link parameters, both passed
@@ -227,8 +224,9 @@
         getMenuInflater().inflate(R.menu.menu_showcase_activity, menu);
         MenuItem item = menu.findItem(R.id.action_cart);
         this.icon = (LayerDrawable) item.getIcon();
-        // The badge starts at 0. The list callbacks and updateShoppingLists set the real count.
-        Theme.setBadgeCount(this, icon, String.valueOf(0));
+        // The badge shows the count of the lists already loaded, or 0 until they arrive. The list
+        // callbacks and updateShoppingLists set the real count later.
+        Theme.setBadgeCount(this, icon, activeListBadgeCount());
         if(icon != null)
         	icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         return true;
@@ -285,8 +283,17 @@
 	            me.setLastUsedShoppingListId(this.shoppingLists.getItems().get(0).getId());
 	            Preferences.setUserMeSessions(this, me);
 	        }
-        	Theme.setBadgeCount(this, icon, String.valueOf(this.shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity()));
         }
-        else Theme.setBadgeCount(this, icon, String.valueOf(0));
+        Theme.setBadgeCount(this, icon, activeListBadgeCount());
+	}
+
+	/**
+	 * The value the cart badge shows: the first list's checkout quantity, or 0 when no lists are
+	 * loaded or they hold no items.
+	 */
+	private String activeListBadgeCount() {
+		if (this.shoppingLists != null && this.shoppingLists.getItems() != null && this.shoppingLists.getItems().size() > 0)
+			return String.valueOf(this.shoppingLists.getItems().get(0).getTotalCheckoutItemQuantity());
+		return String.valueOf(0);
 	}
 }
